A message that downloads a file keeps its own count of the bytes that reached the disk, but a client only hears from it once the download is over. A screen cannot show a large or resumed download moving unless it polls. Let a client follow a download: where it starts (the resume offset when it continues an earlier one), regular advances, and the final count, each with the total size or a clear sign that it is unknown. The spacing should be adjustable, rejecting values below one byte. A failing observer must not break the download, and persisted messages must keep their format.

The copy loop in executeServerCall already maintains exactly the number a progress display needs. After each successful write it adds bytesRead to lastBytesDownloaded, so the field counts bytes that are really in the file. Nothing announces that number, though. A client can call getLastBytesDownloaded, but it has to guess when to ask, and it would be asking from another thread about a plain field that the download is busy updating.

What is missing is therefore an announcement and not a new counter. I want a listener that the message calls with the current offset and the total, and I want the loop to stay as it is in every other respect: same reads, same writes, same exceptions, same moment at which multiPartFile is set. A message without a listener must behave as it does today.

The alternative suggested by the code is to reuse MultiPartGetMessageCallback, since the typed constructors already take one. I decide against it. That type lives in its own file, and giving it another method would probably break every class that implements it. It is also about results, whereas progress is optional and repeated. A small nested interface, DownloadProgressListener, keeps the whole thing inside this message and leaves existing callers, including the factory that builds these messages through four of the constructors, with nothing to change.

Serialization is the main constraint. The resume fields travel with the persisted message, as their comment says, and a listener is likely to be a screen or something holding one, which is neither serializable nor sensible to store. The new fields are transient, so they add nothing to what is saved. serialVersionUID is fixed explicitly, so extra members do not alter compatibility either.

Transient brings a trap with it. When Java deserializes an object, the field initializers of a serializable class do not run, so an interval initialised to 65536 in its declaration would come back as 0 and every chunk would then be reported. I avoid the initializer altogether: a stored 0 means "not set", and getProgressInterval turns it into DEFAULT_PROGRESS_INTERVAL. A fresh message and a restored one then give the same answer. The listener itself is gone after a restore, and the interface comment has to tell clients to register again.

An interval is needed because a network read often returns far less than the buffer can hold. Reporting after every chunk could mean thousands of calls for one file, and a client that forwards each one to the UI thread would flood it. A default of 65536 bytes is coarse enough for that and still fine-grained for anything large. setProgressInterval accepts any value from 1 upwards and throws IllegalArgumentException below that, because zero or a negative spacing has no meaning a caller could intend.

Three moments deserve a report, the first and the last of them regardless of the interval or its remainder. The first is just after accessFile.seek, when the offset is settled. A 200 response sets lastBytesDownloaded back to 0 a few lines earlier, so reporting after the seek shows the restart honestly, whereas reporting earlier could show an offset that is about to be thrown away. The second is the regular advance inside the loop. The third is the end, placed after multiPartFile is assigned, so the whole stream has been written by the time the client hears the last count.

Take a fresh download of 100000 bytes whose reads return 32768 bytes while enough remain. Today the offset passes through 32768, 65536, 98304 and 100000 and no one is told. With a listener and the default interval, the client hears 0 at the start. At 32768 the distance from the last report is too small; at 65536 it equals the interval, so that is reported. 98304 and 100000 are 32768 and 34464 past it and stay quiet in the loop, and the completion report delivers 100000.

Now take a resume with 1000 bytes stored and a contentLength of 5000. On a 206 the client hears 1000 of 5000 first, so a progress bar opens where it stopped, and finally 5000 of 5000; the 4000 bytes in between never reach the default interval. If the server answers 200 instead, the opening report is 0 of 5000, which matches the file being written again from its beginning. Under the present lines both cases are silent.

The total comes from contentLength, which the code running the server call fills in from a response header before the download. It may never be set, and then it is 0. Showing "1000 of 0" would push clients into a division by zero, so anything not above zero is passed as UNKNOWN_LENGTH, which is -1. A truly empty file is reported as unknown as well, since the field cannot tell the two apart; I accept that. I also pass the count untouched when it does not match the total, because hiding a mismatch would be worse than showing it.

A listener is client code called in the middle of a transfer. The catch around the write only handles IOException, so an unchecked exception from the listener would escape, end the download and skip the saving of the message that a read error gets. Progress is a courtesy and should not have that power. The helper catches RuntimeException, writes it to the log and goes on. It catches nothing wider, so serious errors still surface.

Threads matter too. The listener is called on whichever thread executes the server call, probably a worker, so the interface comment must say that UI work has to be handed over. A screen may register or clear its listener while bytes are flowing, which is why both settings are volatile and the helper copies the listener to a local before testing it for null. The last reported offset moves on even without a listener, so a client that joins late waits at most about one interval, and an old offset cannot keep it quiet after a restart from 0.

When reading fails midway, no completion report follows, because that call sits after the point only a fully written stream reaches. The client may then be up to an interval behind the real offset, and getLastBytesDownloaded still gives the exact figure. At completion the opposite can occur: if the last chunk was itself reported, the final count arrives twice. I keep that, since a final report that always comes is easier to rely on than one that sometimes does not.

Tests should pin down the report sequence for the 100000-byte case, the resumed case under both 206 and 200, the unknown total, and a listener that throws while the file still arrives complete. One more should serialize a message with a listener and an interval set, restore it, and find no listener and the default spacing. It still has to be checked whether the messaging system runs the same instance that was queued or a reloaded copy; in the second case clients must register on the copy.

@@ -37,6 +37,37 @@
      * Matches the -1 that InputStream.read returns once the stream is exhausted.
      */
     public static final int END_OF_STREAM = -1;
+    /**
+     * Total given to the progress listener when the length of the content is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Bytes written between two progress reports when the message has no interval of its own.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 65536;
+    private static final String INVALID_PROGRESS_INTERVAL_ERR = "The progress interval must be at least one byte";
+    private static final String PROGRESS_LISTENER_ERR = "The download progress listener failed - ";
+
+    /**
+     * Follows the advance of a download. It is called on the thread that executes the server
+     * call, so any work on the UI has to be handed over to the UI thread.
+     * <p>
+     * The listener is not persisted with the message. It has to be registered again on a message
+     * that was restored from storage.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the download starts or resumes, each time the progress interval has been
+         * written, and once more when the file is complete. The last count may be repeated.
+         *
+         * @param message         the message that is downloading the file.
+         * @param bytesDownloaded bytes stored in the file, including those of earlier attempts.
+         * @param totalBytes      length of the complete file, or UNKNOWN_LENGTH.
+         */
+        void onDownloadProgress(MultiPartGetMessage message, long bytesDownloaded,
+                                long totalBytes);
+    }
+
     private File multiPartFile;
     private String fullFilePath;
 
@@ -49,6 +80,15 @@
     private long contentLength;
     private boolean acceptByteRanges;
     private long lastBytesDownloaded;
+
+    /**
+     * Progress reporting. These fields are transient, so they are never stored with the message.
+     * An interval of 0 means that none was set, which is also its value in a restored message.
+     * The listener and the interval may be changed from another thread during the download.
+     */
+    private transient volatile DownloadProgressListener progressListener;
+    private transient volatile long progressInterval;
+    private transient long lastBytesReported;
 
     /**
      * Creates a GetMessage specifying the resource that wants to be fecth from the server.
@@ -238,6 +278,49 @@
      */
     public void setLastBytesDownloaded(long lastBytesDownloaded) {
         this.lastBytesDownloaded = lastBytesDownloaded;
+    }
+
+    /**
+     * Gets the listener that follows the advance of this download.
+     *
+     * @return the progress listener, or null if there is none.
+     */
+    public DownloadProgressListener getDownloadProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the listener that follows the advance of this download. It can be set or cleared while
+     * the download is running.
+     *
+     * @param progressListener the listener to notify, or null to stop the reports.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Gets the number of bytes that have to be written between two progress reports.
+     *
+     * @return the interval set for this message, or DEFAULT_PROGRESS_INTERVAL if none was set.
+     */
+    public long getProgressInterval() {
+        long interval = progressInterval;
+        return interval > 0 ? interval : DEFAULT_PROGRESS_INTERVAL;
+    }
+
+    /**
+     * Sets the number of bytes that have to be written between two progress reports. The reports
+     * at the start and at the end of the download do not depend on it.
+     *
+     * @param progressInterval the interval in bytes.
+     * @throws IllegalArgumentException if the interval is lower than one byte.
+     */
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException(INVALID_PROGRESS_INTERVAL_ERR);
+        }
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -284,6 +367,8 @@
                 lastBytesDownloaded = 0;
             }
             accessFile.seek(lastBytesDownloaded);
+            // The offset is settled here, so the first report shows where the download starts.
+            notifyDownloadProgress(true);
 
             InputStream inputStream = httpConn.getInputStream();
             byte[] buffer = new byte[8 * BUFFER_SIZE];
@@ -297,6 +382,7 @@
                         accessFile.write(buffer, 0, bytesRead);
                         //Update the last bytes read
                         lastBytesDownloaded += bytesRead;
+                        notifyDownloadProgress(false);
 
                     } catch (IOException ex) {
                         // write error to file
@@ -331,6 +417,8 @@
             // previous value, which is null on a fresh message, and that value is what the 200/206
             // handler passes to callbacks.
             multiPartFile = new File(fullFilePath);
+            // Bytes written since the last interval are only covered by this final report.
+            notifyDownloadProgress(true);
 
         } else {
             //codes different from: 200(OK) or 206 (PARTIAL CONTENT)
@@ -365,6 +453,33 @@
         // Runs after both branches, so the content type is recorded even when the error body could
         // not be read.
         this.setRawResponseContentType(httpConn.getHeaderField("Content-Type"));
+    }
+
+    /**
+     * Reports the current offset to the progress listener, if there is one. A listener that
+     * throws is logged and ignored, so it cannot interrupt the download.
+     *
+     * @param force true to report regardless of the interval, false to report only when the
+     *              interval has been written since the last report.
+     */
+    private void notifyDownloadProgress(boolean force) {
+        if (!force && lastBytesDownloaded - lastBytesReported < getProgressInterval()) {
+            return;
+        }
+        // Moves on even without a listener, so one registered later starts from a recent offset.
+        lastBytesReported = lastBytesDownloaded;
+
+        DownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // contentLength stays at 0 when the length was never retrieved.
+        long totalBytes = contentLength > 0 ? contentLength : UNKNOWN_LENGTH;
+        try {
+            listener.onDownloadProgress(this, lastBytesDownloaded, totalBytes);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, PROGRESS_LISTENER_ERR + e);
+        }
     }
 
     /**
